When the channel accepts only part of a buffer, the audio upload goes out of step. The send carries on as if everything had gone, so the receiver gets a short header or short audio and takes later bytes for the wrong thing. In two of the three send paths, a header cut short once stays short for every later record. Each send should deliver the complete header and all of the record's audio before returning, waiting if the channel is momentarily full. If the thread is interrupted during that wait, send should fail with an IOException.

All three paths in send hand a buffer to the channel with a single write call and move on. The contract of a channel write is that it may take fewer bytes than remain in the buffer, and may even take none, reporting the count it took. Here that count is either thrown away, as with the header and pcmBuffer, or goes only into a debug line as n. Nothing compares it with what should have gone out.

That matters because this is one long stream of header, audio, header, audio, with no marker except the magic value in each header to find the way back. In the two paths that send the record's own buffer, the header announces record.getPosition() bytes of audio. If fewer follow, the receiver probably fills the gap with the start of the next header, and everything after that is read at the wrong offset. One short write therefore costs more than one damaged record.

Take a header with position 0 and limit 40, and suppose the channel accepts 25 bytes. Today the position is left at 25 and the audio is written straight after, so 15 header bytes never leave and the first 15 audio bytes land in their place. With a write that repeats until nothing remains, the first call takes 25, the second can take the remaining 15, and only then does the audio start. The debug line then reports 40, the total, instead of 25.

The two paths that use flip have a worse follow-on. Their rewinding assumes the previous write finished: with position and limit both at 40, flip yields 0 and 40 again. With the position at 25, flip makes 25 the new limit. The next send then writes at most 25 bytes, leaves position and limit both at 25, and the flip after that keeps the limit at 25. The header never regains its last 15 bytes for as long as that object is used. What I want is rewind, which moves the position to 0 and leaves the limit alone.

The audio side has the same gap. For a record with 640 filled bytes, flip on the record's buffer gives position 0 and limit 640. If the channel takes 500, the header has promised 640 and 140 are simply lost today. Repeating the write sends those 140 as well, and the record's buffer ends at its limit, which is where a complete single write already leaves it. Whoever recycles record buffers should see no difference from the normal case.

The path that sends pcmBuffer uses mark and reset around the header, so it does not shrink the limit, but it still ignores a short count for both buffers. It also skips the reset if the write throws. With one call per buffer that rarely matters. Once a header can take several calls, a failure on the second one would leave the position in the middle. So the return to position 0 belongs in a finally block, where it happens on success and on failure alike.

I put this into two small private methods. One drains any buffer and returns the number of bytes written, and the other does that for the header and rewinds it afterwards. All three paths then share the same rule, where patching each call with its own loop would repeat it six times. Throwing as soon as a count comes up short would be simpler, but it would end a healthy stream over a condition that usually clears by itself in a few milliseconds.

Because the header is always back at position 0 after a send, the conditional flip in the two record-buffer paths has no job left. The second debug line after it would only repeat the position and limit logged just before, so it goes along with the flip. The first position line and the two length lines stay. The header's limit is never touched, so the full 40 bytes go out each time without my having to assume anything about the buffer's capacity.

A write that takes nothing needs a decision. A blocking channel should not return zero while bytes remain, and this one is probably blocking, though that is set up elsewhere and I have not confirmed it. If it is not blocking, a bare loop would spin at full speed while the send buffer is full. A pause of 5 milliseconds after a zero count avoids that and is short for live speech. A selector would wait more precisely, but it would bring in registration and a channel mode that this class does not manage.

That pause can be interrupted, and a thread being stopped must not be trapped in it. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the throws clause of send stays as it is. The stream is then cut in the middle of a record and should not be used further, as with any other IOException here. I set no overall time limit: a receiver that stops reading holds send up, just as it would with a blocking channel, and closing the channel makes the next attempt throw.

An empty buffer is worth checking too. If the encoder yields a size of 0, pcmBuffer has nothing remaining, the loop body never runs and the total is 0, so nothing follows the header, as today. The sequence is still advanced once per send, before any writing, so repeated attempts on one record do not bump it. The factory builds this class with its no-argument constructor, and that stays available.

A test should use a channel stand-in that accepts a limited number of bytes per call and collects them. With a limit of 25, two successive sends should produce two complete 40-byte headers, each followed by its full audio, and the second header is the one that catches the shrinking limit. Another case should return zero once before accepting data and expect the same bytes. A third should keep returning zero, interrupt the thread, and expect an InterruptedIOException with the interrupt flag still set and the header back at position 0.

@@ -8,6 +8,7 @@
 package app.audio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
@@ -27,6 +28,8 @@
     private byte[] encodeBuffer;
     private ByteBuffer pcmBuffer;
     private AppConfig config;
+    // Pause before trying again when the channel accepts no bytes at all.
+    private static final long WRITE_RETRY_MILLIS = 5;
 
 
     @Override
@@ -105,12 +108,10 @@
             this.header.setSequence(this.header.getSequence() + 1);
             this.pcmBuffer.position(0);
             this.pcmBuffer.limit(size);
-            // mark is taken at position 0, the write moves the position to 40, and reset puts it
-            // back at 0 so the next send writes the full header again.
-            this.header.getBuffer().mark();
-            this.connection.getChannel().write(this.header.getBuffer());
-            this.header.getBuffer().reset();
-            this.connection.getChannel().write(this.pcmBuffer);
+            // The audio may only start once every header byte is out, or the receiver would take
+            // audio bytes for the rest of the header.
+            writeHeader();
+            writeFully(this.pcmBuffer);
         } else if (this.config.getDeviceModel() == DeviceModel.ALPHA) {
             if (this.header == null) {
                 AppLog.info("DgtalkieUpStream", "write","Trace: Construct new pcm Audio header");
@@ -127,20 +128,15 @@
             this.header.setDataSize(record.getPosition());
             ByteBuffer h = this.header.getBuffer();
             AppLog.debug("DgtalkieUpStream", "write","Trace: Header positon is " + h.position() + " Header limit is " + h.limit());
-            // After an earlier write the header's position and limit are both 40; flip then sets
-            // position 0 and limit 40 so all 40 bytes go out again. On the first send the position
-            // is already 0.
-            if(h.position() != 0)
-                h.flip();
-            AppLog.debug("DgtalkieUpStream", "write","Trace: Header positon is " + h.position() + " Header limit is " + h.limit());
-
-            int n = this.connection.getChannel().write(h);
+            // The header is at position 0 here: a new one starts there and writeHeader puts it
+            // back after every send, so all 40 bytes go out each time.
+            int n = writeHeader();
             AppLog.debug("DgtalkieUpStream", "write","Trace: Write audio header length is " + n);
             ByteBuffer audioBuffer = record.getBuffer();
             // flip makes the record's filled length the limit and rewinds to 0, so only the filled
             // bytes are written and the record's buffer is left at its limit.
             audioBuffer.flip();
-            n = this.connection.getChannel().write(audioBuffer);
+            n = writeFully(audioBuffer);
             AppLog.debug("DgtalkieUpStream", "write","Trace: Write audio content length is " + n);
         } else {
             // Other models use the same header as ALPHA, but at 8000 Hz.
@@ -159,18 +155,48 @@
             this.header.setDataSize(record.getPosition());
             ByteBuffer h = this.header.getBuffer();
             AppLog.debug("DgtalkieUpStream", "write","Header positon is " + h.position() + " Header limit is " + h.limit());
-            if(h.position() != 0)
-                h.flip();
-            AppLog.debug("DgtalkieUpStream", "write","Header positon is " + h.position() + " Header limit is " + h.limit());
-
-            int n = this.connection.getChannel().write(h);
+
+            int n = writeHeader();
             AppLog.debug("DgtalkieUpStream", "write","Write audio header length is " + n);
             ByteBuffer audioBuffer = record.getBuffer();
             audioBuffer.flip();
-            n = this.connection.getChannel().write(audioBuffer);
+            n = writeFully(audioBuffer);
             AppLog.debug("DgtalkieUpStream", "write","Write audio content length is " + n);
         }
 
+    }
+
+    // Writes the whole header and returns the number of bytes written. The header goes back to
+    // position 0 even when the write fails part way; rewind leaves its limit alone, so the next
+    // send writes the full header again.
+    private int writeHeader() throws IOException {
+        ByteBuffer h = this.header.getBuffer();
+        try {
+            return writeFully(h);
+        } finally {
+            h.rewind();
+        }
+    }
+
+    // Writes everything between the buffer's position and its limit and returns the number of
+    // bytes written. A single channel write may take only part of the buffer, and the receiver
+    // relies on each header and its audio arriving complete.
+    private int writeFully(ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = this.connection.getChannel().write(buffer);
+            total += n;
+            if (n == 0) {
+                // The channel is full for the moment; wait a little instead of spinning.
+                try {
+                    Thread.sleep(WRITE_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted with " + buffer.remaining() + " bytes unsent");
+                }
+            }
+        }
+        return total;
     }
 
     // Rethrows any throwable unchanged without declaring it
